The organization browser loses its page whenever its view is rebuilt. After the fragment's view is torn down and created again, or the activity is recreated, the user gets an empty page, or the home page instead of the bookmark they were reading. A bookmark chosen while there is no view goes to the discarded page and never appears.

The page being shown should come back in both cases, and the home page should load if it was asked for but no page can be brought back. A bookmark chosen without a view should open once the view returns. Meanwhile the title should remain that of the last page shown.

The fragment keeps its `WebView` in a field that is assigned when the view is created, and nothing I find ever clears it or saves what it displays. A fragment's view can live for a shorter time than the fragment itself, and the fragment can live for a shorter time than the screen the user believes they are on. The page exists only inside the `WebView`, so it is lost in both situations.

The first situation is a view that is destroyed and created again while the fragment instance survives. The home screen fetches this fragment out of a view pager, and pagers routinely drop the views of distant pages. When the view comes back, `onCreateView` inflates a new `WebView` and returns the layout without loading anything into it. `showRequested` is still true, but creating the view does not look at it. The header comment says the listener loads the home page when the organization arrives, and by then the organization has probably arrived long ago, so nothing triggers a load.

The second situation is a recreated activity, for example after a rotation. A new fragment instance starts with `showRequested` false, because `onCreate` only reads `updateTitle` from the arguments and ignores `savedInstanceState`. Unless somebody calls `showWebView` again the page stays empty, and if somebody does, the most it can load is the home page.

There is a third consequence in `goToBookmark`. Its guard checks `webView != null`, which suggests that a missing view is handled, but after the view is destroyed the field still refers to the old `WebView`. The bookmark is loaded into an object that is no longer on screen, and the new view knows nothing about it.

Take a user who opens the bookmark at index 2 of a list of four, moves far enough away for the view to be dropped, and comes back. Under the present lines the new `WebView` has a null URL. If `showWebView` is called, its condition holds and it loads `homeURLString`, so the user lands on the home page. If it is not called, the page is blank. Under the new lines the old view's state is captured in `onDestroyView`, the new view restores it, and the bookmark is back. A later `showWebView` should then find a non-null URL and leave the page alone.

Now take the same list with index 3 chosen while the view is gone. Today the guard passes, since the stale field is not null and 3 is below the size of 4, and the load goes to the discarded view. With the new lines `webView` is null at that moment, so the address goes into `pendingUrl`, and the next `onCreateView` loads it. An index of 4 or -1 is ignored before and after, as is any call made before the bookmarks are known.

For the capture I use the platform's own `saveState` and `restoreState`, not just the address. They carry the back and forward list along with the current entry, which is closer to what the user had. The address alone is still useful as a fallback: `saveState` can return null, for instance when the first page has not got far enough to be recorded. In that case I keep `getUrl()` in `pendingUrl`, so a bookmark that was still loading is requested again instead of turning into the home page.

A tempting smaller fix is to call `showWebView` at the end of `onCreateView` whenever `showRequested` is set. That cures the blank page but always gives the home page, so somebody reading a bookmark would still be thrown off it. Retaining the `WebView` object itself and attaching it again is another option, but the view is tied to the activity it was inflated with, and keeping it across a recreated activity would leak that activity. Saving state avoids both problems.

The order of precedence when a view is created matters. A pending address comes first, because it is either the user's latest choice or the only record of the page. Saved state comes next. The home page is last, and only if `showRequested` says it was asked for. That final condition keeps the rule that nothing loads until the page is wanted: on a first creation there is no pending address and no state, so without an earlier request the view stays empty exactly as it does now.

Capturing has to happen in two places. `onDestroyView` covers the surviving instance, and `onSaveInstanceState` covers the recreated one. The second can also run when the view has already gone, and then the values remembered earlier must be kept and not overwritten with nothing. This is why `rememberPage` returns at once when `webView` is null. When the view is alive it recomputes both `webViewState` and `pendingUrl`, so saving while the activity is merely stopped leaves no stale value behind for the later capture.

`showRequested` has to go into the saved state as well. Suppose the activity is recreated after `showWebView` was called but before the organization arrived. There is no page to capture, and the new instance would otherwise forget the request. With the flag restored, the arrangement described in the header comment works again: the organization arrives and the home page loads. If a page was restored instead, the `getUrl() == null` check in `showWebView` should keep the home page from replacing it; this relies on a restored `WebView` reporting its URL, which is worth confirming on a device.

Clearing the field in `onDestroyView` has one side effect I need to deal with. `getTitle` reads the title from the `WebView`, and today it keeps answering from the old one after the view is gone. The home screen asks for that title, so falling straight through to the bookmarks' title would be a visible change. I therefore keep `pageTitle` along with the state and use it only while there is no view. Once a view exists its own title counts, because an old title next to a newly chosen page would be misleading.

The public methods keep their signatures, so the home screen and the subclass that extends this fragment compile unchanged. The saved values are new keys in the fragment's own bundle, and a bundle without them yields false and nulls, which is the same as a fresh start. The cost is that a rebuilt view fetches its page again, possibly before the user returns to it, which seems a fair price for a page that had already been requested. Saved browser state can also grow with a long history, though the pages here are probably few enough for that not to matter.

A test should pin down the sequences more than the individual calls. Opening a bookmark, destroying the view and creating it again should bring back the bookmark and not the home page. Recreating the activity should do the same. Requesting the page, recreating before the organization arrives and then delivering it should load the home page once. Choosing a bookmark with no view should load it on the next creation, ahead of any saved state. Finally, a first creation without a request should load nothing, and `getTitle` should return the last page's title while the view is gone.

@@ -4,6 +4,9 @@
  * organization's bookmarks are kept in a field that drives the menu, the home page and bookmark
  * navigation. showRequested covers both orders of arrival: if showWebView runs before the
  * organization loads, the listener loads the home page when the organization arrives.
+ * The view may be destroyed and created again while the fragment lives on, and the fragment itself
+ * may be recreated with its activity. The page shown is remembered in both cases and brought back
+ * by the next onCreateView.
  */
 package com.valrenex.tokknox.browser;
 
@@ -35,11 +38,22 @@
  */
 public class OrgBrowserFragment extends Fragment {
     private static final String TAG = "OrgBrowserFragment";
-
+    private static final String STATE_SHOW_REQUESTED = "StateKey.showRequested";
+    private static final String STATE_WEB_VIEW = "StateKey.webView";
+    private static final String STATE_PENDING_URL = "StateKey.pendingUrl";
+    private static final String STATE_PAGE_TITLE = "StateKey.pageTitle";
+
+    // Null whenever the fragment has no view.
     private WebView webView;
     private OrgInfoSource orgInfoSource;
     private Organization.Bookmarks bookmarks;
     private boolean showRequested;
+    // What the next WebView starts with: pendingUrl if set, otherwise the state saved from the
+    // previous WebView. Both are null when no page is to be brought back.
+    private Bundle webViewState;
+    private String pendingUrl;
+    // The title of the page last shown, used only while there is no view.
+    private String pageTitle;
     private boolean updateTitle;
 
     private final OrgInfoSource.OrgInfoSourceListener orgListener = new OrgInfoSource.SimpleOrgInfoSourceListener() {
@@ -70,6 +84,12 @@
         setHasOptionsMenu(true);
         // updateTitle defaults to false when there are no arguments or no such key.
         updateTitle = getArguments() != null && getArguments().getBoolean("ArgsKey.updateTitle");
+        if (savedInstanceState != null) {
+            showRequested = savedInstanceState.getBoolean(STATE_SHOW_REQUESTED);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         orgInfoSource = new SpiceOrgInfoSource(getActivity());
     }
 
@@ -87,6 +107,7 @@
                 }
             }
         });
+        restorePage();
         return layout;
     }
 
@@ -113,6 +134,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPage();
+        // The old WebView must not take any more pages; they would never be seen.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBoolean(STATE_SHOW_REQUESTED, showRequested);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Records the page shown, so that restorePage can bring it back in another WebView.
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            // Without a view, what was remembered last still holds.
+            return;
+        }
+        String url = webView.getUrl();
+        Bundle state = new Bundle();
+        boolean saved = url != null && webView.saveState(state) != null;
+        webViewState = saved ? state : null;
+        // A page whose state cannot be saved, such as one still loading, is loaded again by URL.
+        pendingUrl = saved ? null : url;
+        pageTitle = webView.getTitle();
+    }
+
+    /**
+     * Brings the remembered page back in a new WebView, or loads the home page if it was requested
+     * and there is no page to bring back.
+     */
+    private void restorePage() {
+        String url = pendingUrl;
+        Bundle state = webViewState;
+        pendingUrl = null;
+        webViewState = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else if ((state == null || webView.restoreState(state) == null) && showRequested) {
+            showWebView();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.org_browser, menu);
     }
@@ -148,17 +220,18 @@
     public void showWebView() {
         showRequested = true;
         // A WebView with no URL yet has shown no page, so repeated calls never reload; a call
-        // before onCreateView only sets showRequested.
+        // without a view only sets showRequested, which the next onCreateView acts on.
         if (webView != null && webView.getUrl() == null && bookmarks != null && StringUtils.isNotBlank(bookmarks.homeURLString)) {
             webView.loadUrl(bookmarks.homeURLString);
         }
     }
 
     /**
-     * The title of the page shown, or the bookmarks' title; may be blank.
+     * The title of the page shown (last shown, while there is no view), or the bookmarks' title;
+     * may be blank.
      */
     public String getTitle() {
-        String title = webView != null ? webView.getTitle() : null;
+        String title = webView != null ? webView.getTitle() : pageTitle;
         if (StringUtils.isBlank(title) && bookmarks != null) {
             title = bookmarks.title;
         }
@@ -166,9 +239,16 @@
     }
 
     public void goToBookmark(int index) {
-        // An index outside the list, or a call before the view or the bookmarks exist, is ignored.
-        if (webView != null && bookmarks != null && bookmarks.bookmarks != null && index >= 0 && index < bookmarks.bookmarks.size()) {
-            webView.loadUrl(bookmarks.bookmarks.get(index).urlString);
+        // An index outside the list, or a call before the bookmarks exist, is ignored.
+        if (bookmarks == null || bookmarks.bookmarks == null || index < 0 || index >= bookmarks.bookmarks.size()) {
+            return;
+        }
+        String url = bookmarks.bookmarks.get(index).urlString;
+        if (webView != null) {
+            webView.loadUrl(url);
+        } else {
+            // The next onCreateView loads it instead of the page shown before.
+            pendingUrl = url;
         }
     }
 }
